Scrolling the plan list repeats work that the recycled row has already done. Each time a row is filled, it fetches its status icon from resources again, measures it and sets it on the start date, even when the row already shows that icon. The shared-by label is likewise written again for every shared plan, though its text never varies. This runs on the UI thread for each row that scrolls in. Filling a row should do this work only when what it shows really changes, and every plan must look exactly as it does today.

The cost sits in invalidateConvertView, which runs every time a row is filled with a plan. For a plan with a start time and status 1, 2 or 3, it calls getDrawable on the resources, sets the bounds from the minimum width and height, and passes the result to setCompoundDrawables. None of that looks at what the row already shows. The branch without a start time behaves the same way: it sets four nulls even if the slot is already empty.

Two separate costs are mixed here. The first is the lookup: getDrawable hands back a new Drawable object on each call, so a fast scroll produces short-lived garbage even where the platform shares the underlying bitmap. The second is probably the larger one. setCompoundDrawables makes a TextView request layout and redraw, whatever it is given. Keeping the drawables alone would remove the first cost and leave the second, so I want the row to know which icon is in its slot and leave the slot alone when that is already right.

The shared-by block has a milder form of the same problem. For a plan shared by someone else, tvStatus gets R.string.txt_main_share every time, which means a string lookup and a text change for a label that is always the same resource. The three visibility calls around it only matter when the row moves between a shared plan and one that is not. The author's name is different: it belongs to the plan, so it still has to be written for every shared plan.

My approach is to let each holder remember two things: the resource id of the icon in the slot, and whether the shared-by block is shown. The switch then only chooses a resource id and never touches resources. A small method, showStatusIcon, compares that id with the remembered one, returns if they match, and otherwise sets the slot. Icons already loaded are kept in a SparseArray keyed by resource id, with their bounds set once when they are loaded. A row therefore loads each of the three icons at most once between two runs of initConvertView.

I considered keeping one set of icons for the whole list, in a static field or on the adapter, since that would load even less. I decide against it because a Drawable has a single callback, and a TextView sets that callback to itself when it takes the drawable. Several visible rows holding the same instance would keep overwriting it, and a static field could also keep a view and its activity alive. Up to three small objects per row is a modest price, and the number of rows is bounded by what the list recycles.

Another option is to compare the slot through getCompoundDrawables and keep no record. That would still need a way to tell which icon a drawable stands for, and it allocates an array on each call. An int comparison is simpler. Moving the share label into initConvertView is also tempting, but it would write the label on rows that never show a shared plan, which is not what happens now. Writing it when the block becomes visible keeps the same outcome without that question.

The first fill of a row needs care. The layout may give the start date a drawable or the shared-by block a visibility of its own, and today the first fill overrides both. So the record must not start out as "no icon" or "hidden". I use -1 for an unknown icon, which no application resource id equals, and null for the unknown shared state. Either one forces a write on the first fill, including for a plan with no icon that is not shared.

initConvertView is the right place to set those unknown values, directly after ButterKnife assigns the views, because a record only describes the view it was made for. If the holder is ever given another convertView, the old record would make it skip writes the new view needs. I clear the loaded icons there as well, so none of them stays tied to an earlier TextView.

Take a row showing a plan with status 1 that is reused for another plan with status 1. Under the present lines it fetches ic_jinxingzhong again, sets its bounds again and calls setCompoundDrawables again. Under the new lines the switch yields the same id, showStatusIcon finds it equal to shownIconRid and returns, so the slot is not touched. If both plans are shared by others, only tvAuthor is written; the label and the three visibility calls are skipped.

Now take a row that goes from status 2 to a plan without a start time and then back to status 2. Today the icon is fetched, the slot is cleared, and the icon is fetched a second time. With the new lines iconRid is 0 for the middle plan, which differs from the remembered id, so the slot is cleared just as before. The third fill differs again, so the slot is set, but the drawable comes from statusIcons with its bounds already in place. A status outside 1 to 3 also yields 0 and clears the slot, matching what a null drawable does now.

This only holds if nothing else writes to the slot of tvPlanStartDay or to the shared-by views after a row is filled. PlanClickListener and PlanLongClickListener each keep the holder in a private final field, so in principle they could reach these views. They probably need only its position, but that is worth checking. The comment at the top, which says every view is set on both branches, stops being true for these two parts, so it has to describe the new rule.

A test should fill one row with a sequence of plans and compare the result with a fresh row for each: status 1, 1, 2, no start time, an unlisted status, and 2 again, with shared and unshared plans alternating. The right-hand drawable, the label, the author and the visibilities must match at every step. It should also pin down that filling twice with the same status leaves the same Drawable instance in the slot, and that two shared plans in a row with different authors show the second author's name. Calling initConvertView again with another view and then filling it should write everything afresh.

@@ -2,13 +2,15 @@
  * Fills one row of the plan list. initConvertView binds the fields with ButterKnife, fixes the
  * panel and the click overlay to Consts.height and hangs tap and long-press listeners on the
  * overlay. invalidateConvertView reads the SimplePlan at mPosition from the adapter and writes its
- * cover, day count, start date, status icon, title and shared-by block. Every view it touches is
- * set on both branches, so a reused row never keeps an earlier plan's state.
+ * cover, day count, start date, status icon, title and shared-by block. The status icon and the
+ * visibility of the shared-by block are written only when they differ from what the row already
+ * shows; initConvertView resets that record, so the first fill always writes them.
  */
 package com.torbelio.android.plan.adapter.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +53,22 @@
 	View viewClick;
 	@Bind(R.id.viewTop)
 	View viewTop;
+
+	/** The start date has no status icon. */
+	private static final int NO_ICON = 0;
+	/** Nothing was written to the icon slot yet, so the next fill has to write it. */
+	private static final int UNKNOWN_ICON = -1;
+
+	/**
+	 * Status icons this row has loaded, by resource id, with their bounds set. They are kept per
+	 * row because a Drawable can report to only one view.
+	 */
+	private final SparseArray<Drawable> statusIcons = new SparseArray<Drawable>(3);
+	/** Resource id of the icon the row shows now, NO_ICON or UNKNOWN_ICON. */
+	private int shownIconRid;
+	/** Whether the row shows the shared-by block now; null until the first fill. */
+	private Boolean shownShared;
+
 	/**
 	 * Source of the row's data: invalidateConvertView looks up its plan with
 	 * adapter.getItem(mPosition).
@@ -76,6 +94,10 @@
 	public final void initConvertView(View convertView) {
 		// Must run first: rlPlanPanel and viewClick are still null until ButterKnife assigns them.
 		ButterKnife.bind(this, convertView);
+		// What was shown or loaded belongs to the views bound before.
+		statusIcons.clear();
+		shownIconRid = UNKNOWN_ICON;
+		shownShared = null;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Consts.height);
 		rlPlanPanel.setLayoutParams(layoutParams);
 
@@ -93,6 +115,28 @@
 		viewClick.setOnLongClickListener(new PlanLongClickListener(this));
 	}
 
+	/**
+	 * Puts the icon in the right-hand slot of the start date, or clears the slot for NO_ICON. A
+	 * slot that is already right is left alone, as setCompoundDrawables always asks for a layout.
+	 */
+	private void showStatusIcon(int iconRid) {
+		if (iconRid == shownIconRid) {
+			return;
+		}
+		Drawable drawable = null;
+		if (iconRid != NO_ICON) {
+			drawable = statusIcons.get(iconRid);
+			if (drawable == null) {
+				drawable = tvPlanStartDay.getContext().getResources().getDrawable(iconRid);
+				// / 这一步必须要做,否则不会显示.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				statusIcons.put(iconRid, drawable);
+			}
+		}
+		tvPlanStartDay.setCompoundDrawables(null, null, drawable, null);
+		shownIconRid = iconRid;
+	}
+
 
 	@Override
 	public final void invalidateConvertView() {
@@ -107,45 +151,43 @@
 			ViewUtil.hideView(viewTop);
 		}
 		//绘制特殊状态图标
+		// Status 1, 2 or 3 picks an icon; any other value, or no start time, clears the slot.
+		int iconRid = NO_ICON;
 		if (plan.haveStartTime()) {
-			// Status 1, 2 or 3 picks an icon; any other value leaves drawable null, which clears
-			// the right-hand slot.
-			Drawable drawable = null;
 			switch (plan.switchPlanStatus()) {
 				case 1:
-					drawable = tvPlanStartDay.getContext().getResources().getDrawable(R.drawable.ic_jinxingzhong);
+					iconRid = R.drawable.ic_jinxingzhong;
 					break;
 				case 2:
-					drawable = tvPlanStartDay.getContext().getResources().getDrawable(R.drawable.ic_jieshu);
+					iconRid = R.drawable.ic_jieshu;
 					break;
 				case 3:
-					drawable = tvPlanStartDay.getContext().getResources().getDrawable(R.drawable.ic_jijiangchufa);
+					iconRid = R.drawable.ic_jijiangchufa;
 					break;
 			}
-			if (drawable != null) {
-				// / 这一步必须要做,否则不会显示.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			}
-			// The right slot is written on every path, so an icon from a previous plan never
-			// lingers.
-			tvPlanStartDay.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			tvPlanStartDay.setCompoundDrawables(null, null, null, null);
 		}
+		showStatusIcon(iconRid);
 		tvPlanTitile.setText(plan.getPlanner_name());
 		//我分享的与他人的分割线显示处理
-		if (plan.isOtherShared()) {
-			// Plans shared by others show the share label and the sharer's username; other plans
-			// hide the status block, its divider and the author.
-			tvStatus.setText(R.string.txt_main_share);
+		// Plans shared by others show the share label and the sharer's username; other plans
+		// hide the status block, its divider and the author.
+		boolean otherShared = plan.isOtherShared();
+		if (otherShared) {
 			tvAuthor.setText(plan.getShareAuthorInfo().getUsername());
-			ViewUtil.showView(lineStatus);
-			ViewUtil.showView(tvAuthor);
-			ViewUtil.showView(rlStatus);
-		} else {
-			ViewUtil.hideView(rlStatus);
-			ViewUtil.hideView(lineStatus);
-			ViewUtil.hideView(tvAuthor);
+		}
+		// Only the username differs between shared plans; the rest changes with the block itself.
+		if (shownShared == null || shownShared != otherShared) {
+			if (otherShared) {
+				tvStatus.setText(R.string.txt_main_share);
+				ViewUtil.showView(lineStatus);
+				ViewUtil.showView(tvAuthor);
+				ViewUtil.showView(rlStatus);
+			} else {
+				ViewUtil.hideView(rlStatus);
+				ViewUtil.hideView(lineStatus);
+				ViewUtil.hideView(tvAuthor);
+			}
+			shownShared = otherShared;
 		}
 	}
 }
